The store list forgets the distance filter each time the screen is left. Someone who only wants stores close by has to open the drop-down and pick the same distance again for every category they look at. The last distance picked should apply from the first load the next time the list opens for the user's own city. Lists for other cities should open as they do now, and a distance no longer on offer should be ignored.

Today the chosen distance lives only in tvDistanct. The drop-down's click handler copies the tag of the tapped row into that view, and initParams reads it back from there. Nothing writes the choice anywhere that outlasts the activity, so a newly opened screen starts from whatever label the layout gives it. In the same-city branch, initData goes straight to initParams(301), and that first request therefore never reflects an earlier pick.

The label is already the single source for the filter, so the smallest sound change is to put the remembered label back into tvDistanct before the same-city request is built. The parameters then follow by the existing route, and the user sees which filter is active. I prefer the activity's own preferences to an extra in the launching Intent. RecommendScreen starts this activity with a bundle, and an extra would make every such caller responsible for a choice made here. With preferences, callers stay as they are, and the choice also survives the process being killed.

The memory should cover only the case where distance means something. The same-city request needs a location fix because it sends coordinates, while the request for another city probably carries no distance at all. So I restore only inside the same-city branch, and I save only when listCode is 301. A pick made while browsing another city then does not overwrite a useful one. This relies on listCode holding 301 for the located city, which is worth confirming when the change is tested.

A stored label can go stale if the entries of distanct_list_array change in a later release. I therefore check the stored value against that array and leave the view alone when it is missing. The same check handles a first run, because the lookup then yields null, which the array does not contain. The saved text is the row's tag, and I expect that tag to be the array entry itself. If the adapter ever tagged rows with something else, the restore would quietly do nothing. Picking the entry that means no filter is saved like any other, so a user can clear the remembered distance in the obvious way. A remembered distance can make the first load of a sparse category come back empty, but the label on screen explains why.

Take an array that contains "5km". The user picks it in their own city, leaves, and opens another category. At present the view shows the layout's label again and the first request is built from that; with the change the view shows "5km" before initParams(301) runs. If the stored value is "7km" and the array has no such entry, the layout's label stays, as it does now. A test should pin down both cases, and also that a pick made with listCode at 422 leaves the stored value untouched.

@@ -131,6 +131,8 @@
 		if (C.LOCATION_CITY_CODE.equalsIgnoreCase(C.CITY_CODE)
 				&& C.myLocation != null) {
 			// 同城查询
+			// The remembered distance goes into tvDistanct first, because initParams reads it there.
+			restoreDistanct();
 			sendHttpRequest(NearByStoreListActivity.this,
 					initParams(301),
 					301, true,
@@ -355,6 +357,33 @@
 		mHandler.sendMessage(msgwhat);
 	}
 
+	/**
+	 * Preference key of the distance label picked last in a same-city list.
+	 */
+	private final String PREF_DISTANCT = "last_distanct";
+
+	/**
+	 * Shows the distance label picked last time. A label that distanct_list_array no longer offers,
+	 * or none at all, leaves tvDistanct as it is.
+	 */
+	private void restoreDistanct() {
+		String distanct = getPreferences(MODE_PRIVATE).getString(
+				PREF_DISTANCT, null);
+		if (Arrays.asList(getResources().getStringArray(
+				R.array.distanct_list_array)).contains(distanct)) {
+			tvDistanct.setText(distanct);
+		}
+	}
+
+	/**
+	 * Remembers the label now shown in tvDistanct for the next time the list is opened.
+	 */
+	private void saveDistanct() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_DISTANCT, tvDistanct.getText().toString())
+				.apply();
+	}
+
 	AdapterView.OnItemClickListener onDistanctItemChooseListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -364,6 +393,10 @@
 			// text; initParams then reads it back from tvDistanct.
 			tvDistanct.setText(v.findViewById(R.id.distanct_list_item_text)
 					.getTag().toString());
+			// Only a same-city pick is remembered, since only that list is restored.
+			if (listCode == 301) {
+				saveDistanct();
+			}
 			lvDistanct.setVisibility(View.GONE);
 			// A new filter restarts paging at page 1, and with neither guard flag set, onSuccess
 			// builds a new adapter rather than appending.
